sumPlus23Mod5Div4 returns 1837 for a sum of 7350 and silently loses a remainder of 2; only a source comment says so. Callers need a way to obtain the lost amount, so they can detect the rounding. The existing result must stay 1837.

sumPlus23Mod5Div4 adds i + 23 for i from 1 to 100, which gives 7350. Since 7350 is a multiple of 5, it divides by 4, and int division truncates 1837.5 to 1837. The check is against 5 while the divisor is 4, so passing the check says nothing about whether the division is exact. The comment admits the loss, but a caller receives a plain int with no hint that anything is missing.

I can't make the method throw on an inexact division: its sum is fixed, so it would fail on every call and break anyone who relies on 1837. Rounding differently would change the result too. An additional public method that returns the dropped remainder leaves the current contract alone and lets a caller decide whether the loss matters. I name it sumPlus23Mod5Div4Remainder so that it sits clearly beside the method it explains.

Both methods have to work from the same sum, or the remainder could drift away from the quotient. I therefore move the loop into a small private method, sumPlus23, which both call. The remainder method repeats the same modulo 5 condition and returns 0 on the other branch, because an undivided sum loses nothing. With the present constants that branch is never taken, but it keeps the pair consistent if the step or offset is ever changed. The header says each method sums and then divides, which is not true of the two new ones, so it needs to name them as exceptions.

Under the present lines the only answer available is 1837, and multiplying back by 4 gives 7348 rather than 7350. With the new method a caller also gets 2, and 1837 * 4 + 2 restores 7350. A test should pin the quotient at 1837, the remainder at 2, and that reconstruction, so that neither method can change without the other being noticed.

@@ -2,6 +2,8 @@
  * Each method sums a*i + b over i = 1..100, giving a*5050 + 100*b, and divides that by a fixed
  * divisor only when a fixed modulus divides it evenly. There is no input or mutable state, so
  * every result is a fixed int. The largest sum here, 55100, stays far below the int limit.
+ * The exceptions are sumPlus23, which only sums, and sumPlus23Mod5Div4Remainder, which returns
+ * the remainder that sumPlus23Mod5Div4 drops, so that callers can detect the rounding.
  */
 package com.norbelia.fix;
 
@@ -25,13 +27,24 @@
         return (total % 2 == 0) ? total / 3 : total;
     }
 
-    public final int sumPlus23Mod5Div4() {
+    private static int sumPlus23() {
         int total = 0;
         for (int i = 1; i < 101; i++) {
             total += i + 23;
         }
+        return total;
+    }
+
+    public final int sumPlus23Mod5Div4() {
+        int total = sumPlus23();
         // 7350 is a multiple of 5, and 7350 / 4 truncates to 1837, dropping a remainder of 2.
         return (total % 5 == 0) ? total / 4 : total;
+    }
+
+    public final int sumPlus23Mod5Div4Remainder() {
+        int total = sumPlus23();
+        // This returns 2, and 1837 * 4 + 2 restores 7350. An undivided sum would lose nothing.
+        return (total % 5 == 0) ? total % 4 : 0;
     }
 
     public final int sumTimes4Plus48Mod9Div5() {
